The main screen starts an update check but never learns how it went. Without a network the user sees a toast, and without a service only a log line is written. Once a request is made, its success, its error and the logging-in state all disappear. A screen therefore cannot tell a finished check from one that never ran, so it cannot show a state or offer another try. Let a screen opt in to hearing the outcome, including why a check got no answer, and let it opt out again. Screens that do not ask should notice no difference.

The update check has five ways to go, and all of them are silent as far as the calling code is concerned. If `NetUtil.isNetworkOK` is false, the user gets the `bad_network` toast and the method returns. If `getService()` gives null, a debug line is logged and the method returns. Otherwise the model gets an `HttpCallback` whose `onSuccess`, `onError` and `onLogining` bodies are all empty. `checkUpdate` is void, so the caller sees the same thing in every case: a call that comes back.

The cause is plain from the code: the outcome is known at each of those points, and nobody is given it. The toast informs the user but not the screen, and the log line informs neither. So nothing new has to be computed. I only need a route from the five points to whoever wants to listen.

The obvious route would be another method on `IMainView`, since the presenter already holds `mView`. I don't want that here. `OuYuMainActivity` passes itself to the constructor, so it implements that interface, and a new abstract method would stop it compiling until it was changed as well. It would also oblige every view to handle something that only some of them care about. An optional listener declared inside the presenter leaves the view contract alone.

Returning a value from `checkUpdate` doesn't work either. The two early exits are known at once, but the request reports through a callback, so a return value could cover only part of the outcomes. Passing the listener as an extra argument is possible, but then there is no simple way to withdraw it while a request is outstanding. A setter handles both: set it before the check, and pass null when the screen goes away. The field is read at the moment of delivery, so a null set in between takes effect for an answer that arrives later.

For the shape of the listener I want three methods: done, failed with the `OuYuException`, and blocked with a reason. The reason is a small enum with `NO_NETWORK`, `NO_SERVICE` and `LOGGING_IN`. A screen will probably react differently to each: wait for a connection, try again shortly, or hold on until login completes. Folding these into the failure method would mean inventing exceptions for situations where no exception exists.

`onUpdateCheckDone` has to be modest about its meaning. The callback is raw and hands over a plain `Object`, so from here I can't say whether the response means a newer version exists. The method therefore carries no argument, and its comment says that it doesn't answer that question. Handing out an untyped object would invite callers to cast it on a guess. If a screen needs the version later, the type should first be settled in the model.

The logging-in case needs similar care. `onLogining` tells me that a login is in progress, but I don't know whether the model sends the request again afterwards; that still has to be checked in `MainModel`. I call the outcome blocked rather than finished, and I keep no flag that would shut the listener off after it. If a success or an error does follow, it is still delivered.

Take a device with no network. Today `checkUpdate(activity)` shows the toast and returns, and the screen knows nothing. With a listener set, the same call shows the same toast, then calls `onUpdateCheckBlocked(NO_NETWORK)`, then returns. Now take a request that ends in an error: today `onError` receives the exception and drops it, while afterwards `onUpdateCheckFailed` gets that same exception object. With no listener set, both cases run exactly as they do today, because every notification sits behind a null test.

When the manager throws `InizilaizeException`, the trace is printed and the request goes ahead. I leave that as it is and report nothing at that point, since the check has not been blocked and its real outcome comes from the request. The early exits notify before `checkUpdate` returns, whereas the request outcomes probably arrive later, so a listener must be in place before the check starts. If two checks overlap, the listener hears about both and can't tell which is which. That seems acceptable for a status display, and an identifier would be more machinery than this needs.

Two comments become untrue and must change too. The one above the model call says that all three outcomes are left empty, and the header says only that the check sends nothing back to the view. The second half stays right for `IMainView`, but the header should also mention where the outcome goes now. The existing call in `OuYuMainActivity`, `mPresenter.checkUpdate(this)`, needs no change, because the signature is the same and no listener is set by default.

A test should pin down one notification per path: no network gives `NO_NETWORK` and no request, a null service gives `NO_SERVICE` and no request, and each of the three callbacks reaches its matching method, with the error passed through unchanged. It should also clear the listener between the request and its answer and check that nothing is delivered, and run every path with no listener at all. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -2,7 +2,8 @@
  * Sits between the main screen view and MainModel: each public method starts one request and
  * forwards its outcome to IMainView. Badge results reach the view only on success, while setting
  * results reach it on both success and error. The update check first tests for a network and a
- * service and sends nothing back to the view.
+ * service and sends nothing back to the view; its outcome goes to the UpdateCheckListener, if one
+ * is set.
  */
 package cn.velnelix.ouyu.activity.main;
 
@@ -21,12 +22,42 @@
 import cn.velnelix.ouyu.util.ToastUtil;
 
 public class MainPresenter {
+    // What kept an update check from getting an answer.
+    public enum UpdateCheckBlock {
+        // There was no network, so no request was made.
+        NO_NETWORK,
+        // The service was null, so no request was made.
+        NO_SERVICE,
+        // The request was made while a login was in progress.
+        LOGGING_IN
+    }
+
+    // Told how an update check went.
+    public interface UpdateCheckListener {
+        // The request succeeded. This does not say whether a newer version exists.
+        void onUpdateCheckDone();
+
+        // The request ended in an error.
+        void onUpdateCheckFailed(OuYuException exception);
+
+        // The check got no answer, for the given reason.
+        void onUpdateCheckBlocked(UpdateCheckBlock reason);
+    }
+
     private IMainView mView;
     private MainModel mModel;
+    // Null when nobody wants the outcome of the update check.
+    private UpdateCheckListener mUpdateCheckListener;
 
     public MainPresenter(IMainView v) {
         mView = v;
         mModel = new MainModel();
+    }
+
+    // Set the listener before calling checkUpdate, because a blocked check may report before that
+    // call returns. Pass null to stop listening, also while a request is still outstanding.
+    public void setUpdateCheckListener(UpdateCheckListener listener) {
+        mUpdateCheckListener = listener;
     }
 
     public void getBadge() {
@@ -52,6 +83,7 @@
         // With no network the user sees a toast and no request is sent.
         if (!NetUtil.isNetworkOK(OuYuBaseApplication.getInstance())) {
             ToastUtil.toast(activity.getString(R.string.bad_network));
+            notifyUpdateCheckBlocked(UpdateCheckBlock.NO_NETWORK);
             return;
         }
         try {
@@ -59,25 +91,39 @@
             // trace is printed and the request is still made.
             if (SeekerServiceManager.getInstance().getService() == null) {
                 LogUtil.d("MainAcitvity service == null");
+                notifyUpdateCheckBlocked(UpdateCheckBlock.NO_SERVICE);
                 return;
             }
         } catch (InizilaizeException e) {
             e.printStackTrace();
         }
-        // All three outcomes are left empty, so no result of this check reaches the view.
+        // The outcomes go to the listener only, so no result of this check reaches the view.
         mModel.checkUpdate(activity, new HttpCallback() {
             @Override
             public void onSuccess(Object resp) {
+                if (mUpdateCheckListener != null) {
+                    mUpdateCheckListener.onUpdateCheckDone();
+                }
             }
 
             @Override
             public void onError(OuYuException exception) {
+                if (mUpdateCheckListener != null) {
+                    mUpdateCheckListener.onUpdateCheckFailed(exception);
+                }
             }
 
             @Override
             public void onLogining() {
+                notifyUpdateCheckBlocked(UpdateCheckBlock.LOGGING_IN);
             }
         });
+    }
+
+    private void notifyUpdateCheckBlocked(UpdateCheckBlock reason) {
+        if (mUpdateCheckListener != null) {
+            mUpdateCheckListener.onUpdateCheckBlocked(reason);
+        }
     }
 
     public void getAccountSetting() {
